When the accueil alert sheet is recreated, for example after a rotation or after the system restores the app, it stops working properly. It comes back with the layout's default wording instead of the photo, signature or address message and its button text. Tapping either button, or cancelling, then crashes, because the listener set by the caller is gone. The sheet should come back showing the same reason it was opened with. If nobody can receive its callbacks any more, its buttons and a cancel should simply close it. Callers that set the flags and the listener before showing it must keep working unchanged.

The sheet chooses its message from three public booleans: `popupCommandeRefusPhoto`, `popupCommandeRefusSignature` and `popupCommandeRefusAdresse`. The caller assigns them right after `new SIAlertRefusPhotoBottomSheetFragment()` and before showing the sheet. `setupDialog` reads them to set the text of `content2TextView` and `ouiTextView`. The listener is set the same way, through `setAlertRefusPhotoBottomSheetFragmentListener`, and is a plain instance field. Nothing else keeps any of this.

That works only while the original instance lives. A `BottomSheetDialogFragment` is a fragment, so the fragment manager recreates it after a configuration change or a process restore. It does so through the no-argument constructor. The new instance starts with all three flags `false`, so none of the branches in `setupDialog` fires and the layout's default texts stay. Worse, the listener field is `null`. The click handlers and `onCancel` call straight into it, so the first tap on either button, or a back press, throws a `NullPointerException`.

Take a caller that sets only `popupCommandeRefusSignature = true` and then rotates the device. Today the recreated sheet shows whatever text the layout defines, and tapping the confirm button dismisses it and then crashes on `viewHistorique`. After the change the recreated sheet shows `popup_accueil_alert_signature` with the button text `Refaites_votre_signature`, exactly as before the rotation. A tap dismisses it and, if a host listener is found, delivers `viewHistorique`. Otherwise the tap just closes the sheet.

For the reason I use the fragment's saved state. `onSaveInstanceState` writes the three flags into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The order matters here. `onCreate` runs before the dialog is created, and `setupDialog` is called during dialog creation, so the restored values are in place by the time the texts are chosen. The ordering comment in `setupDialog` needs no change. Photo still wins over signature and signature over address, because all three flags are restored as they were and the if/else chain is untouched.

I considered moving the flags into fragment arguments through a static factory. It would push callers toward a new way of building the sheet, and the existing caller assigns the public fields directly. Saved state captures whatever the caller assigned, at the moment the system saves it, so the current call site gets the restoration without a single change. The fields stay public with the same names, since callers write to them.

The listener is the harder half. An anonymous listener object cannot be saved, and the known caller uses exactly that. So a recreated sheet can only get a listener back from its surroundings. In `onAttach`, if no listener has been set, I check whether the parent fragment implements `SIAlertRefusPhotoBottomSheetFragmentListener` and take it, and otherwise whether the host context does. This is the usual way fragments reach their host after recreation. It costs nothing for callers that keep setting the listener by hand, because the lookup only happens when the field is still `null`. A listener set explicitly before attachment always wins.

When no host implements the interface, which is what happens today with the accueil caller, there is nobody to tell. Rather than crash, the two buttons dismiss as they already do and skip the callback, and `onCancel` skips `closeBottomSheet`. I considered dismissing the recreated sheet immediately instead. That would throw away the very message this work is meant to preserve. Letting the user read it and close it is the better outcome. The comment above the confirm handler gets a sentence saying this, so it no longer implies the listener always runs.

Two comments become incomplete. The one on the flags says they are read only in `setupDialog`. They are now also written to and read from the saved state, so I reword it. It keeps the point that late changes do not alter the text and adds that the values survive recreation. The interface and the setter each get a note. A listener passed to the setter is not carried across recreation. A parent fragment or activity that implements the interface is picked up again on its own.

The new import is `android.os.Bundle`, needed by `onCreate` and `onSaveInstanceState`. `getParentFragment()` is inherited from the fragment base class. The `instanceof` tests need no further import. I annotate `onCreate` and `onSaveInstanceState` with `@Override`, the same way the existing `onAttach` and `onCancel` overrides are written.

Edge cases. With all three flags false, the saved state holds three `false` values and the restored sheet behaves exactly as a fresh one with no flags: default layout texts. With several flags true, all are restored and the first-wins rule still applies. When `savedInstanceState` is null, which is the normal first show, `onCreate` leaves the fields alone, so values the caller assigned before `show` are kept. I pass the current field value as the default to `getBoolean`, so a bundle missing a key does not silently clear a flag.

Nothing a live caller sees changes on the normal path. The flags are read at the same moment and the texts are the same. The listener methods are called in the same order relative to `dismiss()`, and the three interface methods keep their signatures. The only observable differences are on recreation: the right text instead of the default one, and a clean close instead of a crash. The accueil caller probably attaches the sheet through a fragment manager whose host does not implement the interface. That still has to be checked, but either way it now gets the quiet close.

A test should show the sheet with `popupCommandeRefusAdresse = true`, then drive the fragment through a recreation. Robolectric's fragment scenario or an activity rotation would do. It should assert that `content2TextView` shows the address message and `ouiTextView` shows `Saisir_mon_adresse`. It should then click `nonTextView` and assert that the sheet is dismissed without an exception. A second case should use a host activity that implements the listener, recreate, tap `ouiTextView`, and check that `viewHistorique` arrives with the recreated fragment as argument. A third should confirm that a back press on a recreated sheet without a listener just closes it.

I keep the work to this one class. The caller could later implement the interface on its host to regain callbacks after recreation, but that belongs to the caller and is not needed for the sheet to behave correctly on its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,19 @@
 import com.cytabex.utils.SIFonts;
 
 public class SIAlertRefusPhotoBottomSheetFragment extends BottomSheetDialogFragment {
+	private static final String KEY_REFUS_PHOTO = "popupCommandeRefusPhoto";
+	private static final String KEY_REFUS_SIGNATURE = "popupCommandeRefusSignature";
+	private static final String KEY_REFUS_ADRESSE = "popupCommandeRefusAdresse";
+	
 	/**
 	 * Saved in onAttach and used by setupDialog to inflate the layout and load fonts, so it relies
 	 * on attachment happening first.
 	 */
 	private Context context;
 	/**
-	 * Read only in setupDialog, so changing these after the dialog is built does not change the
-	 * text.
+	 * Read in setupDialog to pick the texts, so changing these after the dialog is built does not
+	 * change the text. They are kept in the saved state and restored in onCreate, before
+	 * setupDialog runs, when the sheet is recreated.
 	 */
 	public boolean popupCommandeRefusPhoto;
 	public boolean popupCommandeRefusSignature;
@@ -38,6 +44,33 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		// A recreated sheet has lost the listener set by its caller, so fall back on a host that
+		// implements the interface. A listener set explicitly is never replaced.
+		if (alertRefusPhotoBottomSheetFragmentListener == null) {
+			if (getParentFragment() instanceof SIAlertRefusPhotoBottomSheetFragmentListener) {
+				alertRefusPhotoBottomSheetFragmentListener = (SIAlertRefusPhotoBottomSheetFragmentListener) getParentFragment();
+			} else if (context instanceof SIAlertRefusPhotoBottomSheetFragmentListener) {
+				alertRefusPhotoBottomSheetFragmentListener = (SIAlertRefusPhotoBottomSheetFragmentListener) context;
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			popupCommandeRefusPhoto = savedInstanceState.getBoolean(KEY_REFUS_PHOTO, popupCommandeRefusPhoto);
+			popupCommandeRefusSignature = savedInstanceState.getBoolean(KEY_REFUS_SIGNATURE, popupCommandeRefusSignature);
+			popupCommandeRefusAdresse = savedInstanceState.getBoolean(KEY_REFUS_ADRESSE, popupCommandeRefusAdresse);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFUS_PHOTO, popupCommandeRefusPhoto);
+		outState.putBoolean(KEY_REFUS_SIGNATURE, popupCommandeRefusSignature);
+		outState.putBoolean(KEY_REFUS_ADRESSE, popupCommandeRefusAdresse);
 	}
 	
 	@Override
@@ -74,9 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses before the callback, so the listener runs with the sheet already
-				// closing.
+				// closing. A recreated sheet without a listener only closes.
 				dismiss();
-				alertRefusPhotoBottomSheetFragmentListener.viewHistorique(SIAlertRefusPhotoBottomSheetFragment.this);
+				if (alertRefusPhotoBottomSheetFragmentListener != null) {
+					alertRefusPhotoBottomSheetFragmentListener.viewHistorique(SIAlertRefusPhotoBottomSheetFragment.this);
+				}
 			}
 		});
 		
@@ -84,7 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				alertRefusPhotoBottomSheetFragmentListener.continuerActionBottomSheet(SIAlertRefusPhotoBottomSheetFragment.this);
+				if (alertRefusPhotoBottomSheetFragmentListener != null) {
+					alertRefusPhotoBottomSheetFragmentListener.continuerActionBottomSheet(SIAlertRefusPhotoBottomSheetFragment.this);
+				}
 			}
 		});
         
@@ -97,11 +134,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		alertRefusPhotoBottomSheetFragmentListener.closeBottomSheet(this);
+		if (alertRefusPhotoBottomSheetFragmentListener != null) {
+			alertRefusPhotoBottomSheetFragmentListener.closeBottomSheet(this);
+		}
 	}
 	
 	/**
-	 * Each callback receives this fragment, so one listener can tell several sheets apart.
+	 * Each callback receives this fragment, so one listener can tell several sheets apart. A parent
+	 * fragment or activity that implements this interface is picked up again when the sheet is
+	 * recreated.
 	 */
 	public interface SIAlertRefusPhotoBottomSheetFragmentListener {
 		public void closeBottomSheet(SIAlertRefusPhotoBottomSheetFragment bottomSheetFragment);
@@ -113,6 +154,10 @@
 		return alertRefusPhotoBottomSheetFragmentListener;
 	}
 
+	/**
+	 * The listener set here is not kept when the sheet is recreated; the sheet then falls back on
+	 * a host implementing the interface, or closes without calling back.
+	 */
 	public void setAlertRefusPhotoBottomSheetFragmentListener(
 			SIAlertRefusPhotoBottomSheetFragmentListener alertRefusPhotoBottomSheetFragmentListener) {
 		this.alertRefusPhotoBottomSheetFragmentListener = alertRefusPhotoBottomSheetFragmentListener;
